Checking whether a product variant leads to anything is unreliable. A variant that has no product ids of its own but does have nested variants always counts as leading somewhere, even when nothing below it fits the current compatibility flag. The selection screen can therefore offer options that end in an empty list. An id the repository cannot resolve makes the check crash. Variants should look through their whole nesting and skip ids that do not resolve. They should also be able to list the products they reach and the nested options worth showing for a given compatibility flag.

Today containsProducts has two branches. If productIds is non-empty, it maps every RealmInt through dataRepository.findProductById. It then keeps the products whose flag is null, or that match when compatFlag is null or equal, and answers count() > 0. If productIds is empty but productVariants is non-empty, it returns true at once. It never asks the nested variants anything. Apart from a zero count in the first branch, only when both are missing or empty does it return false.

The shortcut is the real defect. Nested variants form a tree, and a branch can end in products that are all flagged for something else. Take compatFlag "X" and a variant with no ids whose single nested variant holds id 7, flagged "Y". The current code answers true, because the nested list is not empty. Yet following that branch leads nowhere. Whoever filters options with this method, probably the product group when it picks its variants, shows a dead end.

The second weakness sits inside the filter lambda. It calls product.getCommonProductData() on whatever findProductById returns, with no check. An id that points at a product that is gone, or not loaded yet, throws a NullPointerException. The whole selection step fails instead of treating that one id as not leading anywhere.

I want containsProducts to recurse. A variant leads to a product if one of its own ids resolves to a compatible product, or if any non-null nested variant does so by the same rule. I check the own ids first and then the nested variants in list order. The recursion is depth first, and anyMatch stops at the first hit, so an early match does not resolve the rest of the tree. This also replaces count() > 0, which resolved every id even after the first success.

For the per-id test I want one place that states the compatibility rule, so the rule is not copied into each new method. The awkward part is that this file never names the product type. The repository result is only ever used inside a lambda. So I wrap the lookup in the Optional from the stream library the file already uses. Optional.ofNullable on the result, then filter with exactly the present predicate, then isPresent. A missing product becomes an empty Optional and counts as incompatible. The predicate stays the same: compatFlag null, the product's own flag null, or the two equal. That needs one import. I leave getCommonProductData unguarded, as today. A resolved product without common data is a different fault, and hiding it here would change behaviour nobody asked about.

One alternative the code suggests is to keep the early return true and only add a nested check behind it. That would not change the answer at all. Another is to compute a full count and compare it with zero. That throws away the short-circuit and walks every branch on every call. anyMatch with recursion is the shape that matches the question being asked.

The task also asks that a variant can list what it reaches. I add a public method that returns the ids of all compatible products reachable from the variant. The list has the variant's own ids first, then each nested variant's ids in tree order, without duplicates. A product that shows up on two branches is still one product. It fills an ArrayList through a private recursive collector. The collector skips null RealmInt entries, as getProductIds already does with withoutNulls, and skips null nested variants. Unlike getProductIds, which returns null for an empty list, this method always returns a list, possibly empty. It is a new method, so no existing caller depends on a null convention there.

Beside it I add a method that returns the nested variants for which containsProducts is true. The selection fragment currently walks getProductVariants directly to build its items. This gives it, or the activity, a way to offer only options that lead somewhere, without copying the filter. When productVariants is null it returns an empty list. I place it next to getProductVariants and the id list next to getProductIds, so the plain accessors and their filtered versions sit together.

getProductVariants, getProductIds and the other getters do not change. Neither do the field layout, the JSON property order, the Parcel write and read order, or the Realm fields. All current uses of the getters therefore compile and return exactly what they do now. The only change a caller notices is in containsProducts. It now returns false for a variant whose nested tree has no compatible product. It returns false instead of throwing for ids that do not resolve. That change in answer is the point of the task.

Two examples. With compatFlag "X" and a variant whose own ids are 3 (flag null) and 4 (flag "Y"), the present code counts one passing product and returns true. The new code finds that 3 passes and stops, also true. The id list yields [3]. In the dead-end case above the present code says true and the new code says false. getCompatibleProductVariants on the parent then drops that branch. Now suppose the root holds id 3 and a nested variant holds ids 3 and 5, with 5 flagged "X". The id list is [3, 5], and 3 is not repeated.

There are edge cases. compatFlag null makes every resolved product pass, so the recursion returns true as soon as any id resolves anywhere. A variant with empty lists on both sides still returns false. After unparceling, both lists exist but may be empty, and the new code treats empty the same as null. Cycles cannot come from the JSON tree or from Realm's embedded lists as used here, so I add no visited set. Deep trees only cost stack depth in proportion to how deep the menu is, which is small.

Realm managed objects go through the generated proxy, but field access inside model methods is already used throughout this class. Calling the private collector on a nested proxy instance is the same kind of access that containsProducts already relies on. Static and private helper methods do not add persisted fields, so the schema stays the same.

The header comment and the comment above containsProducts both describe the old shortcut. The header says the method decides whether a variant leads to any product. The method comment says nested variants give true without looking inside. Both become false, so I rewrite them to describe the recursive check and the new listing methods.

A test should pin down several cases with a stub repository. Nested-only variants where every product has the wrong flag should return false. A deeper match two levels down should return true. An id that resolves to null should give false, not an exception. A null compatFlag should accept any resolved product. The id list should keep tree order and drop duplicates. getCompatibleProductVariants should keep only the branches that lead somewhere, and return an empty list when there are no nested variants.

@@ -2,14 +2,16 @@
  * Describes one selectable variant of a product group: name and subtitle maps, details, price,
  * link, the ids of the products it stands for and further nested variants. Jackson reads it from
  * JSON, Realm stores it, and it passes between Android components as a Parcelable.
- * containsProducts decides whether a variant leads to any product. It resolves the ids through
- * DataRepository and filters the results by a compatibility flag.
+ * containsProducts decides whether a variant, or any variant nested below it, leads to a product.
+ * It resolves the ids through DataRepository and filters the results by a compatibility flag; the
+ * same check also lists the reachable product ids and the nested variants worth offering.
  */
 package de.brimevik.multiproductapp.domain.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -24,6 +26,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({ "unused", "WeakerAccess" })
@@ -64,6 +67,19 @@
 
     public List<ProductVariant> getProductVariants() {
         return productVariants;
+    }
+
+    // Returns the non-null nested variants for which containsProducts is true, in list order.
+    // Never returns null; without nested variants the list is empty.
+    public List<ProductVariant> getCompatibleProductVariants(DataRepository dataRepository, String compatFlag) {
+        if(productVariants == null || productVariants.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return Stream.of(productVariants)
+                .withoutNulls()
+                .filter(variant -> variant.containsProducts(dataRepository, compatFlag))
+                .toList();
     }
 
     public List<Integer> getProductIds() {
@@ -75,6 +91,16 @@
                 .toList();
     }
 
+    // Returns the ids of all products reachable from this variant that the repository resolves and
+    // that pass the flag check: own ids first, then those of the nested variants in list order,
+    // depth first. Each id appears once. Never returns null; with nothing reachable the list is
+    // empty.
+    public List<Integer> getCompatibleProductIds(DataRepository dataRepository, String compatFlag) {
+        List<Integer> result = new ArrayList<>();
+        collectCompatibleProductIds(dataRepository, compatFlag, result);
+        return result;
+    }
+
     public RealmStringMap getSubtitles() {
         return subtitles;
     }
@@ -87,27 +113,62 @@
         return price;
     }
 
-    // Returns true when productIds is non-empty and at least one resolved product passes the flag
-    // check. With no ids but a non-empty nested list it returns true without looking inside the
-    // nested variants, and with neither it returns false. A product passes when compatFlag is
-    // null, when its own flag is null, or when the two are equal. For example, compatFlag X with
-    // products flagged Y and null gives a count of 1, so true.
+    // Returns true when this variant or any variant nested below it leads to at least one product
+    // that the repository resolves and that passes the flag check. Own ids are checked first, then
+    // the nested variants in list order, depth first; the search stops at the first hit. Ids the
+    // repository cannot resolve count as no product, and null entries are skipped. With neither
+    // ids nor nested variants it returns false. A product passes when compatFlag is null, when its
+    // own flag is null, or when the two are equal. For example, compatFlag X with products flagged
+    // Y and null gives true, while a variant whose only nested variant holds a single product
+    // flagged Y gives false.
     public boolean containsProducts(DataRepository dataRepository, String compatFlag) {
-        if((productIds != null && !productIds.isEmpty()) || (productVariants != null && !productVariants.isEmpty())) {
-            if(productIds != null && !productIds.isEmpty()) {
-
-                return Stream.of(productIds)
-                        .map(idvalue -> dataRepository.findProductById(idvalue.getValue()))
-                        .filter(product -> compatFlag == null
-                                || product.getCommonProductData().getCompatFlag() == null
-                                || compatFlag.equals(product.getCommonProductData().getCompatFlag()))
-                        .count() > 0;
+        if(productIds != null && !productIds.isEmpty()) {
+            boolean ownMatch = Stream.of(productIds)
+                    .withoutNulls()
+                    .anyMatch(idvalue -> isCompatibleProduct(dataRepository, idvalue, compatFlag));
+            if(ownMatch) {
+                return true;
             }
-
-            return true;
+        }
+
+        if(productVariants != null && !productVariants.isEmpty()) {
+            return Stream.of(productVariants)
+                    .withoutNulls()
+                    .anyMatch(variant -> variant.containsProducts(dataRepository, compatFlag));
         }
 
         return false;
+    }
+
+    // Adds the compatible ids of this variant and of its nested variants to result, skipping ids
+    // that are already in it.
+    private void collectCompatibleProductIds(DataRepository dataRepository, String compatFlag, List<Integer> result) {
+        if(productIds != null) {
+            for(RealmInt idvalue : productIds) {
+                if(idvalue != null && !result.contains(idvalue.getValue())
+                        && isCompatibleProduct(dataRepository, idvalue, compatFlag)) {
+                    result.add(idvalue.getValue());
+                }
+            }
+        }
+
+        if(productVariants != null) {
+            for(ProductVariant variant : productVariants) {
+                if(variant != null) {
+                    variant.collectCompatibleProductIds(dataRepository, compatFlag, result);
+                }
+            }
+        }
+    }
+
+    // True when the id resolves to a product and that product passes the flag check; an id the
+    // repository cannot resolve gives false.
+    private static boolean isCompatibleProduct(DataRepository dataRepository, RealmInt idvalue, String compatFlag) {
+        return Optional.ofNullable(dataRepository.findProductById(idvalue.getValue()))
+                .filter(product -> compatFlag == null
+                        || product.getCommonProductData().getCompatFlag() == null
+                        || compatFlag.equals(product.getCommonProductData().getCompatFlag()))
+                .isPresent();
     }
 
     @Override
